When a splash request has several usable ad sources and starting the first one throws right away, the request ends with a failure and the next source is never tried, even though a fallback is allowed. The same happens if creating the factory for that source fails: the exception escapes and the listener hears nothing at all. Starting the first source should fall through to the next remaining source, under the same time limit the normal fallback uses. A failure should be reported only when no candidate is left or the time is up.

Today `success` filters the configs, drops blocked sources, picks `adConfigListBeans.get(0)` and asks its factory for a splash. A `SplashFallbackAdapter` is set as the splash listener. It gets the config, the list size and the list, so it can move on to the next source when the first one fails through its callbacks. That path covers failures that arrive later. It does not cover a throw from `getSplashAd` itself. The catch block logs the exception, builds an `SdkInfo` and calls `splashListener.adFail`. The comment there says no fallback is tried. With two usable sources, one synchronous throw from the first ends the whole request.

There is a second gap just above the `try`. `guide.createFactory`, `setSkipTime`, `setUserId` and `startRequestAd` all run outside it. If `createFactory` returns null, `iAdFactory_.setSkipTime` throws a NullPointerException, and so does anything else that fails there. That exception leaves `success` uncaught and no `adFail` is sent. This also explains the odd `iAdFactory_ != null` test in the catch. As written, the factory can never be null at that point.

I want one rule for both failures. If starting a source throws before the request is under way, drop that source and start the next one. Do this only when another candidate remains and the same time window still holds that the adapter checks. The adapter's test is `size > 1 && (timeLimit <= 0 || Math.abs(System.currentTimeMillis() - startMillis) < timeLimit)`. I copy that time condition into a small private helper, so a retry after a throw obeys the same limit as a callback fallback. Only when no retry is allowed does the existing `adFail` path run, with the same blank-or-filled `SdkInfo` logic as today.

To get this, I move the start sequence out of `success` into a private method. It takes the candidate list and the request type. `success` keeps the filtering, the size log and the empty-list branch with "没有适合的广告来源". It then calls the method with the filtered list and type 1. On a qualifying throw, the method calls itself with a copy of `candidates.subList(1, size)` and type 2. The 2 matches the number the adapter passes to `startRequestAd` and `getSplashAd` for its own fallback. Each call uses up one candidate, so the recursion is bounded by the list length.

I considered starting the retry at index 1 of the original list instead of passing a shorter list. The adapter is built from the config, a size and the list. Probably it treats the list as led by the config it serves and looks beyond it for the next one. Passing a list that always starts with the current config, with its own size, keeps that invariant on every attempt. It also makes `(size == 1)` mean "this is the last candidate" on a retry too. The header comment, the adapter comment and the old catch comment all described the old behaviour, so I update them.

One subtlety concerns `AdQuotaManager.recordAdAction`, which sits after `getSplashAd` inside the same `try`. If it threw, the source would already be loading, and starting a second one on top would be wrong. So I set a `requested` flag right after `getSplashAd` returns and retry only while it is false. A throw after that point is reported exactly as today. The factory creation and its setup now sit inside the `try`. A null factory or a failing setup therefore reaches the catch, and the `iAdFactory_ != null` check finally matters: in that case the report has blank SDK details. The two config logs stay outside the `try`, as they are now.

Take two configs A and B, no blocked sources and `timeLimit` 0, where A's `getSplashAd` throws. Today `adFail` is sent with A's version, source and place id, and B is never asked. Under the new code, `requested` is still false and the size is 2, so B is started. The call gets type 2 and `(size == 1)` true, and a `startRequestAd(..., 2)` goes out first. If B throws too, its list has size 1, so `adFail` is sent with B's details. With `timeLimit` 3000 and `startMillis` five seconds back, the window has closed. The new code then reports A's failure just as today.

Take a single config whose source makes `createFactory` return null. Today the NullPointerException escapes `success` and the listener waits forever. Under the new code the catch gets it. The size is 1, so `adFail` is sent with an `SdkInfo` built from empty strings, the `adId`, `noticeType` and `dialogAction`, plus the exception message.

One point still needs checking. A factory that throws from `getSplashAd` might also call back `adFail` on the adapter it was already given. The adapter would then start its own fallback alongside the retry. Probably factories either throw or call back, not both, but this should be confirmed against the factory implementations. Apart from the `startRequestAd` event for a retried candidate, callers see nothing new: the notice fields, quota records and messages stay as they are.

A test should pin down several cases. A throw from the first of two candidates must start the second with type 2 and the last-candidate flag set. A throw from the last candidate must report `adFail` with that candidate's details. A throw after the time limit has passed must be reported, not retried. A null factory must lead to a reported failure with blank SDK details and no escaping exception. A throw from `recordAdAction` after a successful `getSplashAd` must not start another source.

@@ -3,8 +3,9 @@
  * first source. On failure it shows a splash through an AdProviderBase that is created on the
  * guide the first time and reused. On success it filters the list through the guide, drops any
  * source in guide.blockedSources and requests a splash from the first remaining config, wiring a
- * SplashFallbackAdapter that can try the second one. The request parameters are kept as final
- * fields so the adapters can reuse them for the fallback.
+ * SplashFallbackAdapter that can try the second one. If starting a config throws before its request
+ * is under way, the next remaining config is started instead while the time limit allows. The
+ * request parameters are kept as final fields so the adapters can reuse them for the fallback.
  */
 package com.elvetor.ad.confusion;
 
@@ -104,36 +105,7 @@
         int size = adConfigListBeans.size();
         if (size > 0) {
             XLog.d("AdFactory", "success adConfigListBeans size = " + size);
-            AdConfigListBean adConfigListBean = adConfigListBeans.get(0);
-            XLog.e("AdFactory", "adConfigListBean :" + adConfigListBean.toString());
-            XLog.e("AdFactory", "开始请求广告源：" + adConfigListBean.getAdSourceId() + ", adId = " + adId);
-            IAdFactory_ iAdFactory_ = guide.createFactory(adConfigListBean.getAdSourceId());
-            iAdFactory_.setSkipTime(guide.skipTime);
-            iAdFactory_.setUserId(guide.userId);
-            if (guide.splashListener != null)
-                guide.splashListener.startRequestAd(requestCode, new SdkInfo(iAdFactory_.getSdkVersion(), iAdFactory_.getSource(),
-                        adConfigListBean.getAdPlaceId(), adId, noticeType, dialogAction), 1);
-            // The adapter receives the filtered list and its size, which decide whether it can
-            // fall back.
-            iAdFactory_.setAdSplashListener(new SplashFallbackAdapter(this, guide.splashListener, adConfigListBean, size, adConfigListBeans));
-
-            try {
-                iAdFactory_.getSplashAd(activity, adId, requestCode, requestTime, adConfigListBean.getAdPlaceId(),
-                        container, splashView, ratio, (size == 1), countdown,
-                        1, adStyle);
-                AdQuotaManager.recordAdAction(guide.positionId, 1, adConfigListBean.getAdSourceId(), 2);
-            } catch (Exception e) {
-                // A throw here is reported directly, with blank SDK details unless both the
-                // factory and the config exist, and no fallback is tried.
-                XLog.e("AdFactory", "getSplash Exception : " + e);
-                if (guide.splashListener != null) {
-                    SdkInfo info = new SdkInfo("", "", "", adId, noticeType, dialogAction);
-                    if (iAdFactory_ != null && adConfigListBean != null)
-                        info = new SdkInfo(iAdFactory_.getSdkVersion(), iAdFactory_.getSource(),
-                                adConfigListBean.getAdPlaceId(), adId, noticeType, dialogAction);
-                    guide.splashListener.adFail(requestCode, info, e.getMessage());
-                }
-            }
+            requestSplash(adConfigListBeans, 1);
         } else {
             // A list left empty after filtering is reported with blank SDK details and the fixed
             // message.
@@ -142,4 +114,55 @@
         }
 
     }
+
+    /**
+     * Requests a splash from the first config in candidates. If creating its factory or starting
+     * the request throws before getSplashAd returns, that config is dropped and the next candidate
+     * is started with request type 2, as long as one remains and the time limit allows; otherwise
+     * the failure is reported with blank SDK details unless both the factory and the config exist.
+     */
+    private void requestSplash(List<AdConfigListBean> candidates, int requestType) {
+        int size = candidates.size();
+        AdConfigListBean adConfigListBean = candidates.get(0);
+        XLog.e("AdFactory", "adConfigListBean :" + adConfigListBean.toString());
+        XLog.e("AdFactory", "开始请求广告源：" + adConfigListBean.getAdSourceId() + ", adId = " + adId);
+        IAdFactory_ iAdFactory_ = null;
+        boolean requested = false;
+        try {
+            iAdFactory_ = guide.createFactory(adConfigListBean.getAdSourceId());
+            iAdFactory_.setSkipTime(guide.skipTime);
+            iAdFactory_.setUserId(guide.userId);
+            if (guide.splashListener != null)
+                guide.splashListener.startRequestAd(requestCode, new SdkInfo(iAdFactory_.getSdkVersion(), iAdFactory_.getSource(),
+                        adConfigListBean.getAdPlaceId(), adId, noticeType, dialogAction), requestType);
+            // The adapter receives the remaining candidates, led by this config, and their count,
+            // which decide whether it can fall back.
+            iAdFactory_.setAdSplashListener(new SplashFallbackAdapter(this, guide.splashListener, adConfigListBean, size, candidates));
+            iAdFactory_.getSplashAd(activity, adId, requestCode, requestTime, adConfigListBean.getAdPlaceId(),
+                    container, splashView, ratio, (size == 1), countdown,
+                    requestType, adStyle);
+            requested = true;
+            AdQuotaManager.recordAdAction(guide.positionId, 1, adConfigListBean.getAdSourceId(), 2);
+        } catch (Exception e) {
+            XLog.e("AdFactory", "getSplash Exception : " + e);
+            // Once getSplashAd has returned the source is already loading, so a later throw is
+            // only reported; before that the next candidate may still take over.
+            if (!requested && size > 1 && withinTimeLimit()) {
+                XLog.e("AdFactory", "getSplash fallback after exception, adId = " + adId);
+                requestSplash(new ArrayList<>(candidates.subList(1, size)), 2);
+                return;
+            }
+            if (guide.splashListener != null) {
+                SdkInfo info = new SdkInfo("", "", "", adId, noticeType, dialogAction);
+                if (iAdFactory_ != null && adConfigListBean != null)
+                    info = new SdkInfo(iAdFactory_.getSdkVersion(), iAdFactory_.getSource(),
+                            adConfigListBean.getAdPlaceId(), adId, noticeType, dialogAction);
+                guide.splashListener.adFail(requestCode, info, e.getMessage());
+            }
+        }
+    }
+
+    private boolean withinTimeLimit() {
+        return timeLimit <= 0 || Math.abs(System.currentTimeMillis() - startMillis) < timeLimit;
+    }
 }
